When a student adds or deletes a learning in the log book and the save fails, the app shows the general error message and forgets the change. The next time the week's log loads, after a pull to refresh or paging away and back, the server's older list replaces what the student wrote. Learnings whose save has not been confirmed should be kept for their week, shown in place of the server's list, and sent again when the log book is refreshed. They should also survive the screen being recreated, for example on rotation.

The learnings on the task card live in one list, and putLearnings sends the whole of it for the week shown. The body goes out under request id 117, and after that nothing in the screen remembers it. If the put fails, onFlaggedObject falls through to the something_wrong message, and the only copy of the student's text is the list on screen.

That copy does not last. showLog clears learnings and fills it from the "learnings" array of the reply, so any later log of the same week replaces what was typed with what the server holds. Pulling to refresh is what anyone does after an error, and it leads to exactly that: the history arrives, the week is selected and its log is asked for again.

Take week 3, where the server holds "Loops". The student adds "Recursion", so the put carries both rows, and it fails. With the present lines the next log reply for week 3 clears the list and leaves "Loops" alone. With the new lines showLog finds unconfirmed rows for week 3 and shows "Loops" and "Recursion", and the refresh also sends both again.

A deletion behaves the same way in reverse. If the only row is deleted and that put fails, the deleted row comes back today with the next log. The kept body has an empty learnings array, so the new code treats it as a real list with nothing in it and does not fall back to the server's. The existing rule about one blank row for an empty list then applies as before.

I keep the whole body per week, since the put already sends the whole list and never only the change. There is nothing to merge: a later edit of the same week replaces the earlier entry, and a resend is the same request again. A map keyed by week number is enough, because weekNo is already what the body is filed under.

The harder part is knowing which put a reply answers. onFlaggedObject receives only the failure flag, the reply and the request id, and every put uses 117 today. Suppose two edits go out quickly, the first succeeds and the second fails. With a shared id, the first success would discard the newer rows, and the failure would then have nothing left to mark.

So each put gets its own id, counting up from 117. In that example the first put is 117 and the second 118. The entry for the week carries 118, so the success of 117 matches nothing and changes nothing, while the failure of 118 marks the entry as failed. If 118 succeeds instead, the entry is dropped. History and log keep 115 and 116, so anything from 117 up is a learnings put.

I considered holding each put back until the previous one is answered, which would also identify the reply. That delays saves that go out immediately today and needs a rule for what happens to the queue after a failure. Separate ids leave the timing of ordinary saves alone and need only a counter.

Resending belongs after the history has arrived, not at the start of the refresh. With no connection the history request fails first, the student gets one message, and the stored puts stay where they are. If they went out beside the history request, each week with unsaved rows would add its own dialog. Only entries whose last put failed go out again, so one still waiting for its reply is not doubled.

There is a race to close. The resend and the week's log request leave close together, so the log may be read before the put is stored, while its reply arrives after the put is confirmed. By then the entry is gone and the older rows would appear. When a resent put is confirmed for the week on screen, I therefore call selectWeek again, which asks for a fresh log. An ordinary successful save does not do this, so it costs no extra request.

Recreating the screen needs care too, because the map belongs to the activity. onSaveInstanceState stores the bodies as JSON text, and onCreate reads them back before reload runs. Every restored entry counts as failed, even one that was still on its way, because its reply would go to the old screen. Sending it once more is harmless when it already succeeded, as the same full list is stored again. JSON text round-trips the fields the put needs, including weekNo, from which the entry gets its key.

Some limits remain. Closing the log book for good still drops unconfirmed rows, since instance state covers recreation and not a finished screen. A resend also overwrites a list changed elsewhere in the meantime, which any put of the whole list does already. The message stays something_wrong, because a better wording would need a new string resource. It is still shown for each failed put, including a resend.

Little else has to move. The put's URL, method and body are the same, so the server sees nothing new in form. ActivityRefreshListener goes on calling reload and gets the resend without knowing of it. The comments that describe 117 as a single id whose success is ignored become false, so they need to say what happens now. The resend loop walks a copy of the entries, so a reply that removes one cannot disturb it.

A test should fail a put for the week shown, refresh, and check that the typed rows are on the card and that the same body goes out once more. A second should answer two puts of one week with success and then failure, and check that the newer rows are kept. A third should recreate the activity after a failure and expect the resend once the history loads. A last one should save successfully, refresh, and find the server's list shown with no further put.

@@ -4,7 +4,9 @@
  * starts in reload, whose reply reaches onFlaggedObject; that builds the week pages and calls
  * selectWeek, which computes the week's dates and review state and asks for the week's log. Paging
  * calls selectWeek again, so weekNo always names the week shown. Learning edits come back through
- * onFlagIndex and onIndexRemoved, which put the whole list.
+ * onFlagIndex and onIndexRemoved, which put the whole list. A put the server has not confirmed stays
+ * in unsavedLearnings: showLog prefers it to the server's rows, and each history reply sends the
+ * failed ones again.
  */
 package in.privevex.activities;
 
@@ -45,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,6 +100,33 @@
     public ArrayList<LearningTaskListModel> learnings = new ArrayList<>();
     public StudentInternshipAddTaskDetailAdapter learningsAdapter;
 
+    /** One week's learnings that the server has not confirmed. */
+    static class UnsavedLearnings {
+        final int week;
+        /** The whole body of the put, which can be sent again as it is. */
+        final JSONObject body;
+        /** The id of the latest request carrying the body; only its reply counts. */
+        int requestId;
+        /**
+         * failed is true when the latest request failed or its reply can no longer arrive; resent
+         * is true once a refresh has sent the body again.
+         */
+        boolean failed, resent;
+
+        UnsavedLearnings(int week, JSONObject body) {
+            this.week = week;
+            this.body = body;
+        }
+    }
+
+    /** The unconfirmed learnings by week number; a later edit of a week replaces its entry. */
+    final Map<Integer, UnsavedLearnings> unsavedLearnings = new TreeMap<>();
+    /**
+     * The request id of the next learnings put. Each put has its own, from 117 up, so a reply
+     * can be told from that of an earlier put of the same week.
+     */
+    int nextPutId = 117;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +149,34 @@
                 selectWeek(position + 1);
             }
         });
+        restoreLearnings(savedInstanceState);
         reload(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> bodies = new ArrayList<>();
+        for (UnsavedLearnings unsaved : unsavedLearnings.values()) bodies.add(unsaved.body.toString());
+        outState.putStringArrayList("unsavedLearnings", bodies);
+    }
+
+    /** Takes back the unconfirmed learnings of the screen this one replaces, if there are any. */
+    void restoreLearnings(Bundle savedInstanceState) {
+        ArrayList<String> bodies = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("unsavedLearnings");
+        if (bodies == null) return;
+        for (String text : bodies) {
+            try {
+                JSONObject body = new JSONObject(text);
+                UnsavedLearnings unsaved = new UnsavedLearnings(body.optInt("weekNo"), body);
+                // A put still on its way answers the old screen, so it counts as failed here and
+                // goes out again with the first history reply.
+                unsaved.failed = true;
+                unsavedLearnings.put(unsaved.week, unsaved);
+            } catch (JSONException e) {
+                AppUtils.logDebug(e.getMessage());
+            }
+        }
     }
 
     /** Asks the server for the weekly history of the project, from its start to today. */
@@ -138,10 +196,14 @@
     @Override
     public void onFlaggedObject(boolean failed, Object reply, int requestId) {
         binding.refreshLayout.setRefreshing(false);
-        // A successful reply that is not the history is either a week's log (116), which is shown,
-        // or the learnings put (117), which needs nothing. Any failed reply, whatever its request,
-        // falls through to the error message.
-        if (!failed && requestId != 115) { // 116 the week's log, 117 the learnings put
+        // Every id from 117 up is a learnings put.
+        if (requestId >= 117) {
+            onLearningsPut(failed, requestId);
+            return;
+        }
+        // A successful reply that is not the history is a week's log (116), which is shown. A
+        // failed history or log falls through to the error message.
+        if (!failed && requestId != 115) { // 116 the week's log
             if (requestId == 116) showLog((JSONObject) reply);
             return;
         }
@@ -184,6 +246,9 @@
             weeksAdapter.fragments.add(FragmentWeekLog.Companion.newInstance(days));
             weeksAdapter.titles.add(AppUtils.getString(R.string.week) + " " + week);
         }
+        // The server answers again, so the learnings it has missed are sent before the week's log
+        // is asked for.
+        resendLearnings();
         binding.pager.setAdapter(weeksAdapter);
         // setCurrentItem fires no page change when the page is already current, as for week 1, so
         // selectWeek is also called directly; a repeat call only resends the week's log request.
@@ -231,7 +296,10 @@
         if (log.optInt("weekNo") != weekNo) return; // the reply of a week no longer shown
         binding.subtitleText.setText(log.optString("projectObjectives"));
         learnings.clear();
-        JSONArray rows = log.optJSONArray("learnings");
+        // Rows the server has not confirmed are newer than the ones it sends, so they are shown
+        // instead, even when they are an empty list.
+        UnsavedLearnings unsaved = unsavedLearnings.get(weekNo);
+        JSONArray rows = (unsaved == null ? log : unsaved.body).optJSONArray("learnings");
         for (int i = 0; rows != null && i < rows.length(); i++) learnings.add(learning(rows.optJSONObject(i).optString("learning")));
         // An empty list gets one blank row only when the adapter's value is 1, so there is a row
         // to type into.
@@ -258,9 +326,42 @@
         } catch (JSONException e) {
             AppUtils.logDebug(e.getMessage());
         }
-        // Request id 117: onFlaggedObject ignores its success and shows the error message on
-        // failure.
-        new ApiRequester(117, this).postJsonObject(2, ApiUrls.LeaveApi.putInternshipObjectUrl, body);
+        // Kept until the server confirms it; an earlier unconfirmed list of the week is replaced.
+        UnsavedLearnings unsaved = new UnsavedLearnings(weekNo, body);
+        unsavedLearnings.put(weekNo, unsaved);
+        sendLearnings(unsaved);
+    }
+
+    /** Sends one week's learnings under a new request id, which routes the reply to onLearningsPut. */
+    void sendLearnings(UnsavedLearnings unsaved) {
+        unsaved.requestId = nextPutId++;
+        unsaved.failed = false;
+        new ApiRequester(unsaved.requestId, this).postJsonObject(2, ApiUrls.LeaveApi.putInternshipObjectUrl, unsaved.body);
+    }
+
+    /** Sends the learnings whose last put failed again; those still waiting for a reply are left alone. */
+    void resendLearnings() {
+        // A copy is walked because a reply may remove its entry from the map.
+        for (UnsavedLearnings unsaved : new ArrayList<>(unsavedLearnings.values())) {
+            if (!unsaved.failed) continue;
+            unsaved.resent = true;
+            sendLearnings(unsaved);
+        }
+    }
+
+    /** A learnings put was answered: confirmed rows are forgotten, failed ones wait for a refresh. */
+    void onLearningsPut(boolean failed, int requestId) {
+        if (failed) showMessage(AppUtils.getString(R.string.something_wrong), false);
+        UnsavedLearnings answered = null;
+        for (UnsavedLearnings unsaved : unsavedLearnings.values()) if (unsaved.requestId == requestId) answered = unsaved;
+        // The reply to a put that a later edit has replaced says nothing about the newer rows.
+        if (answered == null) return;
+        answered.failed = failed;
+        if (failed) return;
+        unsavedLearnings.remove(answered.week);
+        // The log asked for beside a resend may have been read before the put was stored, so the
+        // week on screen asks for it once more.
+        if (answered.resent && answered.week == weekNo) selectWeek(weekNo);
     }
 
     /** A learning row's add: the rows so far are put, and an empty row follows. */
